When the followed-rooms list is opened without a network, the user gets a short toast and nothing else. The first load is skipped and never tried again, so the list stays empty after the connection returns, until the user thinks of pulling down. Nothing on the page says that the rooms could not be loaded.

While the list is empty for this reason, the page should say that there is a network problem, and the rooms should load by themselves once the device is online again. A list that already shows rooms must not be reloaded unasked, and the toast stays.

The only load that the fragment starts by itself is the `loadPage(true)` call at the end of `onViewCreated`. Every other load needs a gesture: `FollowRefreshListener` calls `loadPage(true)` and `FollowLoadMoreListener` calls `loadPage(false)`. If the first call is lost, only the user can replace it.

It is lost whenever `ScreenUtils.isNetworkUnreachable` returns true. In that case `loadPage` shows `R.string.solvira_net_error` as a long toast, calls `finishRefresh()` for a refresh, and skips the fetch. Nothing records that a refresh was wanted, so nothing can act on it later. Once the toast fades, the page holds no trace of the failure either.

The empty view does not help. `updateEmptyView` only switches the visibility of `empty_text` on `adapter.itemCount`, and the offline branch does not call it. Even if it did, the text would be the one from the layout, which is probably written for somebody who follows no rooms. Showing that to an offline user would be misleading, so the wording has to depend on why the list is empty.

So I need one piece of state, `missedRefresh`. The offline refresh branch sets it and the next fetch that really starts clears it. `updateEmptyView` reads it to choose between the network message and the layout's own text, which I keep in `emptyTipsText` when the view is created. I reuse `solvira_net_error`, so the page and the toast say the same thing and no new string needs translating.

I make this choice inside `updateEmptyView` and not in a separate offline helper because other code probably calls that extension when a result arrives. The view model is scoped to the activity, so its `LiveData` can deliver an older result to a new view as soon as the fragment starts, after the offline branch has already run. If the wording were set only in `loadPage`, such a late call could leave the message and the visibility out of step. With the flag read in one place, every caller gets the right text.

For the reload I use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. Checking again in `onStart` would be simpler, but it misses the user who stays on the page while the signal comes back, and that is the main case. A repeating timer would cover it at the cost of waking up for nothing. The callback API needs Android 5.0 and the network state permission; the app probably has both, since it already asks whether the network is reachable, but the manifest should be checked.

I register in `onStart` and unregister in `onStop`, so a fragment in the background does not start fetches. Nothing is lost by that, because the system reports networks that already exist right after registration. If the connection returns while the user is in another app, coming back to the page triggers the report. The same property closes the short gap between the offline check in `onViewCreated` and the registration.

The callbacks do not arrive on the main thread, while `missedRefresh`, the adapter and the views belong to it. Both callback methods therefore only post `reloadAfterReconnect` to a main-thread `Handler`. I handle `onCapabilitiesChanged` as well as `onAvailable`, because a network can be announced slightly before the system treats it as the active one. In that case `isNetworkUnreachable` still returns true, and `reloadAfterReconnect` returns quietly and waits for the next report. Calling `loadPage` straight away would show the toast again.

Several reports for one reconnect are harmless. The first one that gets through calls `loadPage(true)`, which clears `missedRefresh` before the fetch, and the later ones return at the first check. When the page is opened online, the flag is never set, so the reports that follow registration do nothing and the first load still happens once.

I limit the automatic reload to an empty list. A refresh sets up a new `Pagination` and starts from the first page, which would pull the list away from somebody reading further down. If that user pulls to refresh offline, the flag is set, but `reloadAfterReconnect` sees `adapter.itemCount` above zero and leaves the list alone. `updateEmptyView` keeps the text hidden for the same reason.

Take a user who opens the page offline with no rooms loaded. Today `loadPage(true)` shows the toast and calls `finishRefresh()`; the connection then returns and nothing happens. With the change, `itemCount` is 0 and `missedRefresh` is true, so `empty_text` becomes visible with the network message. When the network is back, `reloadAfterReconnect` passes its checks, the message is hidden, and `fetchFollowRoom` runs with `pageSize` 20 and an empty `pageBreak`. Now take a list of 20 rooms and an offline pull: the user sees the toast and keeps the 20 rooms, before and after the change.

Hiding the message when a fetch starts is deliberate. Calling `updateEmptyView` there would show the layout's text for an empty list while the answer is still on its way. When the result comes, the observer probably calls `updateEmptyView`, as it must already do for the ordinary first load. If the automatic fetch itself fails, it ends like any other failed fetch, and I do not add a retry loop for that.

The view's lifetime needs some care. `loadPage` is public and could be called when the fragment has no view, and `updateEmptyView` throws in that state. I therefore call it only when `view` is not null and use a safe call to hide the text. `onDestroyView` clears `missedRefresh`, because a recreated view runs its own first load and a late posted reload should then do nothing. I take the `ConnectivityManager` from the application context, so the system service does not hold on to the activity.

A test should pin the offline first load: the message is visible, no fetch is made, and one fetch follows once the network is reported and reachable. It should also check that two reports give one fetch, that a report while still unreachable gives neither a fetch nor a second toast, and that a filled list is not reloaded. One more case should call `updateEmptyView` after an online load that found nothing and expect the layout's own text.

@@ -4,11 +4,20 @@
  * SolviraRoomViewModel, and results come back through followRoomLiveData to a FollowRoomObserver.
  * Refresh and load-more gestures go to listener objects built with this fragment. The companion
  * extensions expose the adapter, an empty-view update and loadPage. Tapping a room opens
- * SolviraRoomActivity with that room's collection guid.
+ * SolviraRoomActivity with that room's collection guid. A refresh that is skipped because the
+ * device is offline leaves a network message in an empty list, and it is run again when the
+ * network returns while the fragment is started.
  */
 package com.obnevio.eldaren.mine.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,12 +71,46 @@
         }
     }
 
+    /**
+     * True after a refresh was skipped offline, until the next fetch starts or the view is
+     * destroyed. Only touched on the main thread.
+     */
+    private var missedRefresh = false
+
+    /**
+     * The text that the layout gives to the empty view. Read in onViewCreated, so that
+     * updateEmptyView can put it back after the network message.
+     */
+    private var emptyTipsText: CharSequence = ""
+
+    /**
+     * Network callbacks do not arrive on the main thread, so their work is posted here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Registered from onStart to onStop. Both methods are needed, because a network can be
+     * announced before the system treats it as the active one.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            mainHandler.post { reloadAfterReconnect() }
+        }
+    }
+
     companion object {
 
         // 根据列表是否有内容，调整是否显示空view
         fun FollowSolviraRoomFragment.updateEmptyView() {
             // Uses requireView, so it throws if called while the fragment has no view.
             val emptyTips = requireView().findViewById<TextView>(R.id.empty_text)
+            // After a skipped refresh it is not known whether any rooms are followed, so the
+            // network message takes the place of the layout's text.
+            emptyTips.text = if(this.missedRefresh) getString(R.string.solvira_net_error) else this.emptyTipsText
             emptyTips.visibility = if(this.adapter.itemCount == 0) View.VISIBLE else View.GONE
         }
 
@@ -89,13 +132,18 @@
 
     fun loadPage(isRefresh: Boolean) {
         // When offline, a toast is shown and refreshView is called for the matching mode, and the
-        // fetch below is skipped.
+        // fetch below is skipped. A skipped refresh is remembered for reloadAfterReconnect.
         if(ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
             ToastUtils.showText(getString(R.string.solvira_net_error), Toast.LENGTH_LONG)
             when {
                 isRefresh -> {
                     // Ends the pull-to-refresh indicator, since no fetch will finish it.
                     refreshView.finishRefresh()
+                    missedRefresh = true
+                    // updateEmptyView throws without a view; a new view runs its own first load.
+                    if(view != null) {
+                        updateEmptyView()
+                    }
                 }
                 else -> {
                     // Passing true ends load-more as a success even though nothing was fetched.
@@ -111,10 +159,35 @@
             pagination.pageSize = 20
             pagination.pageBreak = ""
         }
+        if(missedRefresh) {
+            missedRefresh = false
+            // Hides the network message while the fetch runs. The layout's text would be wrong
+            // here too, because the result is not known yet.
+            view?.findViewById<TextView>(R.id.empty_text)?.visibility = View.GONE
+        }
         // Nothing is returned here; the result arrives later through followRoomLiveData.
         viewModel.fetchFollowRoom(isRefresh,pagination)
     }
 
+    /**
+     * Runs a skipped refresh again. A list that already has rooms is left alone, because a
+     * refresh would take the user back to the first page.
+     */
+    private fun reloadAfterReconnect() {
+        if(!missedRefresh || adapter.itemCount > 0) {
+            return
+        }
+        // Still offline: waits for the next network report instead of showing the toast again.
+        if(ScreenUtils.isNetworkUnreachable(Evernote.getAppContext())) {
+            return
+        }
+        loadPage(true)
+    }
+
+    // Uses the application context, so that the system service does not hold the activity.
+    private fun connectivityManager() =
+        requireContext().applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
 //endregion
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -122,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view loads the first page itself, so a late reload must do nothing.
+        missedRefresh = false
         super.onDestroyView()
     }
 
@@ -129,6 +204,7 @@
         super.onViewCreated(view, savedInstanceState)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         refreshView = view.findViewById(R.id.refresh_layout)
+        emptyTipsText = view.findViewById<TextView>(R.id.empty_text).text
         val refreshHeaderView = view.findViewById<RefreshHeaderView>(R.id.header_view)
         (requireView().findViewById(R.id.recycler_view) as RecyclerView).layoutManager = if(TabletUtils.isTablet()) GridLayoutManager(requireActivity(), 2) else LinearLayoutManager(requireActivity())
         (requireView().findViewById(R.id.recycler_view) as RecyclerView).adapter = adapter
@@ -145,7 +221,7 @@
         // view observes afresh without piling up observers.
         viewModel.followRoomLiveData.observe(viewLifecycleOwner, followRoomObserver)
         // Loads the first page as a refresh once the list, the listeners and the observer are in
-        // place.
+        // place. Offline, this only shows the network message, and the load follows on reconnect.
         loadPage(true)
 
         // Records a show event each time this fragment's view is created.
@@ -154,4 +230,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that already exist are reported right after registration, so a connection that
+        // came back while the fragment was stopped is noticed too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
 }
